A companion ad is always allowed to grow to the entire device screen: anything oversized is shrunk only to the full screen bounds, and a companion without a usable size takes the full width or height. A host that wants to keep some room around the companion, for a close button or its own controls, has no way to ask for it. Let the code that creates the presenter state what share of the screen the companion may use at most, and reject shares that make no sense. Creating it as today must keep producing today's sizes.

Today the sizing in `prepare` knows one bound only, the screen itself. It reads `widthPixels` and `heightPixels` from the system display metrics and uses them twice: as the fallback when the companion's own width or height is zero or negative, and as the limit in the two steps that scale down while keeping the aspect ratio. Nothing in the constructor influences either use, so whoever builds the presenter cannot ask for a smaller companion.

That matters most in the fallback case. A companion that declares no usable size gets exactly the screen, which leaves nothing for anything else the host wants to draw. A companion that is merely large gets as close to the screen as its proportions allow. Both are sensible defaults, but a host with a close button or its own controls probably wants a margin, and the presenter is the place where the size is decided.

I want the limit to be a share of the screen, given once at construction. A limit in pixels or dp would force the caller to know the device before building the presenter, while the metrics are already read here at the right moment. Measuring the view's own bounds is another candidate, but the existing comment states that the sizing is deliberately independent of them, and the view may well not be laid out yet. A single fraction applied to both axes also keeps the option easy to explain.

The place to apply it is before the fallback, not after the scaling. If I multiplied the finished size by the fraction, a small companion that already fits would shrink for no reason. By turning the fraction into `maxWidth` and `maxHeight` first and letting the existing steps work against those, a companion within the limit keeps its size, and only the ones that exceed it, or that have no size, are affected. The scaled size is also the one the URI is requested for, according to the header comment, so the converted resource and the view should keep agreeing.

Take a screen of 1080 × 1920 px and a companion that comes to 900 × 750 px after the density conversion. Under the present lines neither scaling step applies and the size is 900 × 750. With a share of 0.5 the limits are 540 and 960: the width step gives height 750 / 900 × 540 = 450 and width 540, and the height step leaves it there. A companion with zero for both dimensions gets 1080 × 1920 today and 540 × 960 with the same share. A 300 × 250 px companion stays 300 × 250 either way.

Existing construction has to behave exactly as before. The three-argument constructor stays and delegates with `FULL_SCREEN_FRACTION`, which is 1. I keep the limits as floats rather than casting them to int. The present comparisons and assignments already convert the int pixel counts to float, so multiplying by 1 yields the same values and the same final sizes. It also means truncation still happens only once, in the casts that build the `Size`.

The new argument needs a defined range. Zero or a negative share would leave no room for the companion at all, and a share above 1 would let it exceed the screen, which the present scaling prevents. I reject those with an `IllegalArgumentException` at construction, where the mistake is made, instead of silently clamping. Writing the check as a negated "greater than 0 and at most 1" also catches NaN, since every comparison with NaN is false. The null checks keep running first, in their present order.

Some comments need to follow. The header speaks of fitting the device screen and of one constructor that rejects nulls; both statements become too narrow. The fallback comment mentions the full screen dimension, which is now the largest allowed one. The worked example of 1200 × 900 on 1080 × 1920 stays correct only when the whole screen is allowed, so it should say so.

Tests should pin down the examples above for a share of 0.5, the unchanged results through the three-argument constructor, and a tall companion where the height limit is the one that bites. They should also check that 0, a negative value, 1.1 and NaN are refused while exactly 1 is accepted. I would use 0.5 for the size assertions, because it is exact in binary; a share such as 0.7 is not, and the truncating casts could then land one pixel below the figure worked out by hand.

@@ -1,8 +1,9 @@
 /*
- * Prepares a companion ad view in three steps: it sizes the companion to fit the device screen,
- * asks the converter for a URI at that size, and then loads the URI into the view and applies the
- * size. If no URI comes back, the error consumer receives a VastElementLoadingException and the
- * view is not touched. The constructor rejects null arguments.
+ * Prepares a companion ad view in three steps: it sizes the companion to fit the device screen, or
+ * the share of the screen that the creator allows, asks the converter for a URI at that size, and
+ * then loads the URI into the view and applies the size. If no URI comes back, the error consumer
+ * receives a VastElementLoadingException and the view is not touched. The constructors reject null
+ * arguments and a screen share that is not above 0 and at most 1.
  */
 package app.vast2;
 
@@ -27,15 +28,35 @@
 
 public final class CompanionPresenter implements VastElementPresentationManager {
 
+    private static final float FULL_SCREEN_FRACTION = 1f;
+
     public final VastCompanionScenario companion;
     public final VastScenarioResourceDataConverter converter;
+    // The largest share of the screen width and height that the companion may take.
+    private final float maxScreenFraction;
 
     public CompanionPresenter(@NonNull Logger logger, 
                               @NonNull VastCompanionScenario companionModel, 
                               @NonNull VastScenarioResourceDataConverter converter) {
+        this(logger, companionModel, converter, FULL_SCREEN_FRACTION);
+    }
+
+    // Limits the companion to a share of the screen on each axis. For example, 0.5 allows at most
+    // half the screen width and half the screen height; 1 allows the whole screen.
+    public CompanionPresenter(@NonNull Logger logger,
+                              @NonNull VastCompanionScenario companionModel,
+                              @NonNull VastScenarioResourceDataConverter converter,
+                              float maxScreenFraction) {
         Objects.requireNonNull(logger);
         this.companion = Objects.requireNonNull(companionModel);
         this.converter = Objects.requireNonNull(converter);
+        // The negated form also rejects NaN.
+        if (!(maxScreenFraction > 0f && maxScreenFraction <= FULL_SCREEN_FRACTION)) {
+            throw new IllegalArgumentException(
+                "maxScreenFraction must be above 0 and at most 1, but was: " + maxScreenFraction
+            );
+        }
+        this.maxScreenFraction = maxScreenFraction;
     }
 
     @Override
@@ -43,25 +64,27 @@
         // The system display metrics describe the whole screen, independent of the view's own
         // bounds.
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int widthPixels = displayMetrics.widthPixels;
-        final int heightPixels = displayMetrics.heightPixels;
+        // The limits stay fractional here; only the final size is truncated to whole pixels.
+        final float maxWidth = displayMetrics.widthPixels * maxScreenFraction;
+        final float maxHeight = displayMetrics.heightPixels * maxScreenFraction;
         
         final float density = displayMetrics.density;
         float width = UIUtils.dpToPx(UIUtils.getNormalizedSize(companion.width), density);
         float height = UIUtils.dpToPx(UIUtils.getNormalizedSize(companion.height), density);
-        // A zero or negative size falls back to the full screen dimension on that axis.
-        if (width <= 0) width = widthPixels;
-        if (height <= 0) height = heightPixels;
+        // A zero or negative size falls back to the largest allowed dimension on that axis.
+        if (width <= 0) width = maxWidth;
+        if (height <= 0) height = maxHeight;
         // Scales down while keeping the aspect ratio, width first and then height, so the result
-        // fits on both axes. Example: 1200 × 900 px on a 1080 × 1920 screen becomes height 900 /
-        // 1200 × 1080 = 810 and width 1080, and the height step leaves it unchanged.
-        if (width > widthPixels) {
-            height = height / width * widthPixels;
-            width = widthPixels;
+        // fits on both axes. Example: 1200 × 900 px on a 1080 × 1920 screen that may be used in
+        // full becomes height 900 / 1200 × 1080 = 810 and width 1080, and the height step leaves
+        // it unchanged.
+        if (width > maxWidth) {
+            height = height / width * maxWidth;
+            width = maxWidth;
         }
-        if (height > heightPixels) {
-            width = width / height * heightPixels;
-            height = heightPixels;
+        if (height > maxHeight) {
+            width = width / height * maxHeight;
+            height = maxHeight;
         }
         // The casts truncate, so 810.6 becomes 810.
         final Size size = new Size((int) width, (int) height);
